The tag filter screen repeats the same placement steps for its header and its filter list, and each fragment's class is spelled out again just to form its tag, so the two can drift apart. State the placement rule once, keeping containers, tags and the single transaction as they are.

Today the setup code creates a HeaderTagSettingFragment, then calls fTrans.replace with the id of flTagFilterHeader, the fragment and HeaderTagSettingFragment.class.getName(). It then does the same for WatchlistTagFilterFragment and flTagFilterContent. The rule that a fragment is tagged with its own class name is therefore never stated; it only holds because both calls happen to follow it. Someone who swaps one fragment for another type has to change the class name in the tag as well, and the compiler does not notice if they forget, since the tag is only a string.

I want that rule in one private method that takes the transaction, the container and the fragment, and derives the tag from fragment.getClass().getName(). Setup then reads as two placements followed by the commit. A loop over paired arrays of frames and fragments would also remove the repetition, but for two entries it hides which fragment goes where. Letting the method open and commit its own transaction would be worse, because the header and the list are meant to be attached together.

The tags must not change, because other code may look the fragments up by them. For the header, the present expression gives the fully qualified name of HeaderTagSettingFragment; the new one asks the instance, which is created with new HeaderTagSettingFragment() and so has exactly that class, and gives the same string. The same holds for WatchlistTagFilterFragment. A difference would arise only if an instance of a subclass were passed, and neither call does that.

The parameter type has to be the support library's Fragment, to match the FragmentTransaction already in use, so that import is needed. The order stays header first, then content, then one commit. A test should launch the screen, let pending transactions run, and check that each container holds the expected fragment type and that each fragment can be found by its full class name.

@@ -6,6 +6,7 @@
 package com.evvevik.magictrader.cn.watchlist.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,14 +65,19 @@
     FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
 
     // Header and filter list are replaced in the same transaction, so they are attached together.
-    HeaderTagSettingFragment headerFragment = new HeaderTagSettingFragment();
-    fTrans.replace(flTagFilterHeader.getId(), headerFragment, HeaderTagSettingFragment.class.getName());
-
-    WatchlistTagFilterFragment fragment = new WatchlistTagFilterFragment();
-    fTrans.replace(flTagFilterContent.getId(), fragment, WatchlistTagFilterFragment.class.getName());
+    placeTaggedFragment(fTrans, flTagFilterHeader, new HeaderTagSettingFragment());
+    placeTaggedFragment(fTrans, flTagFilterContent, new WatchlistTagFilterFragment());
 
     // commit schedules the transaction; the fragments are not attached when this method returns.
     fTrans.commit();
+  }
+
+  /**
+   * Replaces the content of the container with the fragment, tagged with the fragment's own class
+   * name. The caller commits the transaction.
+   */
+  private void placeTaggedFragment(FragmentTransaction fTrans, FrameLayout container, Fragment fragment){
+    fTrans.replace(container.getId(), fragment, fragment.getClass().getName());
   }
 
   @Override
